Simplify the logout confirmation click handler without changing what logging out does. Today the switch from logged-in to not-logged-in and the switch from paid-user to free-user are spelled out as two near-identical guarded blocks, so a fix to one can easily miss the other. The check for the XIAOMI network tests for null needlessly, and the long run of user preference resets sits in the middle of the click flow, hiding the order of the steps. The handler should state each rule once and read as a sequence of steps. Tags, saved preferences, call order and error logging must stay as they are.

The click handler does the whole local logout in one method, and the part that most needs attention is the tag handling. Two blocks in a row do the same thing with different strings: if the target tag is absent, remove its opposite, add the target, and save the set through `AppUtils.setUserTags`. Each has its own try and hands any exception to `AppLogger.logException`. The only differences are the tag names and the name of the caught exception.

That duplication is a maintenance risk more than a length problem. The rule has several details worth keeping aligned: the guard looks at the new tag, not the old one, the save happens only when a swap happens, and a failure is logged without stopping what follows. Anyone adjusting one of these has to notice that the block below needs the same adjustment, and nothing in the code ties the two together.

I will put the rule in one private method, `swapTag`, which takes the set, the tag to drop and the tag to add. The call sites then say only what differs: "logged-in" to "not-logged-in", and "paid-user" to "free-user". The method can be static because it uses nothing from the listener, only its arguments and the same static helpers the blocks already call.

The try has to go inside `swapTag` rather than around the two calls. A single try around both would let an exception in the first swap skip the second, which is not what happens today. With the catch inside, a failed save in the first swap is logged and the second still runs on the same set. It also covers a null set: the `contains` call throws within the try and gets logged, once per swap, as it does now.

Take a user whose tags are {logged-in, paid-user}. Under the present lines the first block finds no "not-logged-in", so it removes "logged-in", adds "not-logged-in" and saves {not-logged-in, paid-user}. The second block finds no "free-user", and saves {not-logged-in, free-user}. With `swapTag`, the first call receives "logged-in" and "not-logged-in", the second "paid-user" and "free-user", and the same two saves happen with the same contents in the same order.

A less tidy input is {logged-in, not-logged-in, paid-user}. Today the first guard sees "not-logged-in" and does nothing, so "logged-in" survives and there is no save from that block; the second then saves {logged-in, not-logged-in, free-user}. It is tempting to always remove the old tag, but that would alter results, and this work is only about structure. `swapTag` keeps the guard exactly, and the comment saying the swap is skipped entirely moves with it, worded for any new tag.

The step that removes "Trial_expired" and "Trial" does not fit the same method. It has no guard and no tag to add, and it saves unconditionally. Bending `swapTag` to accept a missing new tag would make the helper harder to understand than the code it replaces, so that step stays inline. Its caught exception is called `e3`, a number that only makes sense after an `e2`. Once the second swap is gone from the method I will call it plain `e`, which cannot clash because the outer catch variable is not in scope there.

The condition at the top is a smaller simplification. It checks that `socialNetwork` is not null and then compares it by reference with `SocialNetwork.XIAOMI`. A reference comparison is safe with null on the left, and a null network is simply not equal to the constant. So null goes to the else branch today and still goes there with the comparison alone, while `XIAOMI` goes to `socialLoginHelper.logout` in both forms. The one thing this rests on is that the constant itself is never null, which is practically certain since `SocialNetwork` is probably an enum.

The preference resets are seven setter calls on `this.fragment.userPrefs`, with comments explaining why the user id becomes the silent id and which fields become empty strings and which null. They form one step, and their detail gets in the way of seeing the order around them. I will move them to a private `resetUserPrefs`, called between `sessionManager.clear()` and `AppUtils.updateUserId`. The setters keep their order and values, and the comments go along, since they explain the values and not the place.

Unlike `swapTag`, `resetUserPrefs` gets no try of its own. At present an exception from one of those setters leaves the local sequence and lands in the outer catch of `onClick`, so `updateUserId` is never reached. Letting the exception pass out of the new method preserves that. Catching it inside would make logout continue with half-reset preferences, which is a different behaviour and not something to slip into a cleanup.

I considered a local variable for the preferences instead of a method. It would shorten the lines but leave the same block in the middle of the flow. I also considered a separate class for the logout steps, but these two helpers serve only this listener, so private methods are enough. `LogoutFragment` passes `new LogoutDialogListener(this)` as the positive button's listener, and neither the constructor nor `onClick` changes its signature, so nothing there has to move.

A test should pin the tag outcomes, as that is where a slip in argument order would show. A set of {logged-in, paid-user} should end with not-logged-in and free-user and neither of the old tags. A set that already holds the new tag should keep its old one, and a save that throws during the first swap should not prevent the second. It is also worth checking that a null network takes the local path, and that after logout the user id equals the silent id, the session id and names are null, and email, phone and gender are empty strings.

@@ -37,7 +37,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
-            if (this.fragment.socialNetwork != null && this.fragment.socialNetwork == SocialNetwork.XIAOMI) {
+            if (this.fragment.socialNetwork == SocialNetwork.XIAOMI) {
                 this.fragment.socialLoginHelper.logout(this.fragment);
             } else {
                 LanguageFragment.needsRefresh = true;
@@ -48,49 +48,22 @@
                 CommonAnalytics.recordAttribute(this.fragment.getContext(), "Log-In Status", "Logged out");
                 AnalyticsHelper.logEvent(this.fragment.getContext(), "login_type", "logged_out");
                 this.fragment.sessionManager.clear();
-                this.fragment.userPrefs.setSessionId(null);
-                // The user id is replaced with the silent user id rather than cleared, so an id
-                // stays set after logout.
-                this.fragment.userPrefs.setUserId(this.fragment.userPrefs.getSilentUserId());
-                this.fragment.userPrefs.setFirstName(null);
-                this.fragment.userPrefs.setLastName(null);
-                // Email, phone and gender become empty strings, while the session id and names
-                // become null.
-                this.fragment.userPrefs.setUserEmail("");
-                this.fragment.userPrefs.setPhoneNumber("");
-                this.fragment.userPrefs.setGender("");
+                resetUserPrefs();
                 AppUtils.updateUserId((String) null, this.fragment.socialLoginHelper.getSession().getUserId());
                 // The tag set is changed in place and saved after each step. Each step has its own
                 // try, so one failure does not stop the rest. For example, {logged-in, paid-user,
                 // Trial} ends as {not-logged-in, free-user}.
                 Set<String> tags = AppUtils.getUserTags();
-                try {
-                    // The swap is skipped entirely when not-logged-in is already present.
-                    if (!tags.contains("not-logged-in")) {
-                        tags.remove("logged-in");
-                        tags.add("not-logged-in");
-                        AppUtils.setUserTags(tags);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-                try {
-                    if (!tags.contains("free-user")) {
-                        tags.remove("paid-user");
-                        tags.add("free-user");
-                        AppUtils.setUserTags(tags);
-                    }
-                } catch (Exception e2) {
-                    AppLogger.logException(e2);
-                }
+                swapTag(tags, "logged-in", "not-logged-in");
+                swapTag(tags, "paid-user", "free-user");
                 try {
                     // The trial tags are removed and saved every time, whether or not they were
                     // present.
                     tags.remove("Trial_expired");
                     tags.remove("Trial");
                     AppUtils.setUserTags(tags);
-                } catch (Exception e3) {
-                    AppLogger.logException(e3);
+                } catch (Exception e) {
+                    AppLogger.logException(e);
                 }
                 try {
                     // Storing an empty map clears the saved playlists. The cache is then reset,
@@ -114,4 +87,33 @@
             AppLogger.logException(e);
         }
     }
+
+    // Exceptions are passed on to the caller, so a failed reset stops the logout.
+    private void resetUserPrefs() {
+        this.fragment.userPrefs.setSessionId(null);
+        // The user id is replaced with the silent user id rather than cleared, so an id stays set
+        // after logout.
+        this.fragment.userPrefs.setUserId(this.fragment.userPrefs.getSilentUserId());
+        this.fragment.userPrefs.setFirstName(null);
+        this.fragment.userPrefs.setLastName(null);
+        // Email, phone and gender become empty strings, while the session id and names become null.
+        this.fragment.userPrefs.setUserEmail("");
+        this.fragment.userPrefs.setPhoneNumber("");
+        this.fragment.userPrefs.setGender("");
+    }
+
+    // Replaces oldTag with newTag in the given set and saves it. A failure is logged and not
+    // passed on, so the caller's next step still runs.
+    private static void swapTag(Set<String> tags, String oldTag, String newTag) {
+        try {
+            // The swap is skipped entirely when the new tag is already present.
+            if (!tags.contains(newTag)) {
+                tags.remove(oldTag);
+                tags.add(newTag);
+                AppUtils.setUserTags(tags);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
 }
